Reading setting values does more work than the answer needs. Every lookup asks the parent store for its value, even when the setting simply replaces that value and the answer is thrown away. Building the map of all values searches the store again for each key it is already walking over, and checking a setting's condition prepares the same separator expression each time. These reads are repeated for whole stores while a platform is built, so the waste adds up. Make them cheaper, with every returned value, and the handling of append, prepend and conditions, exactly as today.

The costly part sits in the private getValue(String key, ISetting setting), which combines a setting with its parent. It calls getParentValue(key) before it looks at the type. Only TYPE_APPEND and TYPE_PREPEND use that parent value; for any other type the method falls through to its last line and returns the setting's own value. So a plain setting pays for a parent lookup whose result cannot influence anything. The parent probably resolves the key through its own getValue, in which case the waste repeats at each level that has the setting.

This matters most in getMapSettingValue, which resolves every key of the store. AbstractTask and SettingHelper both copy its result into an environment map with putAll, so it is on the path of running build steps. There the loop walks mapSettings.keySet() and calls getValue(key), which has to find in the tree the very setting the iteration is standing on. Walking the entries gives me key and setting together, and I can hand both straight to the combining method.

The third cost is in isConditionMet. It splits the condition with String.split and the expression [\s,]+, which is not one of the simple separators String.split handles without a regular expression, so a pattern is compiled on every non-empty condition. It also fetches condition.getValue() up to three times and trims it twice. A static Pattern holding the same expression removes the compilation, and one local variable removes the repeated fetches. Pattern is immutable, so sharing it between stores and threads is safe.

I considered keeping resolved values in the store so that repeated reads cost nothing. That is the wrong trade here: a parent store can change after its child was read, and the settings themselves may be mutable, so every such change would have to invalidate the kept values in all children. Not doing the unneeded work gives most of the gain and adds no state that can go stale.

Take a plain setting with the value arm whose parent holds x86. Today the method fetches x86, sees that it is not empty, compares the type with append and prepend, and returns arm. With the type checked first it returns arm without touching the parent. For an append setting with the value -O2 over a parent value of -Wall, both versions give -Wall -O2, and the prepend form gives -O2 -Wall. The parent is still asked in those two cases, because it is needed.

The empty cases have to survive the reordering. An append or prepend setting whose parent value is null or empty returns its own value, even if that is null; one whose own value is null or empty returns the parent value. A plain setting with a null value keeps returning null. For conditions, "pkg.a, pkg.b" still yields the two names pkg.a and pkg.b, and a condition starting with a comma still yields a leading empty name, since Pattern.split and String.split treat the text alike. The check for a null pkgNames stays inside the loop, so an empty condition holds without any package names.

Two details of the map method need care. I leave the HashMap at its default capacity: sizing it up front would save some rehashing but could change the iteration order callers get. And since the loop no longer goes through the public getValue(String), a subclass overriding that method would be bypassed, and a null setting placed directly in the map would fail instead of yielding the parent value. I expect neither to occur, but a search for subclasses and direct writes to the map is worth doing first.

A test should pin the values for plain, append and prepend settings over filled, empty and absent parents, and check that getMapSettingValue agrees with getValue for every key. A parent store that counts its getValue calls can show that a plain setting no longer reaches it. For conditions I would cover a blank text, names separated by commas and spaces, a missing package and a leading comma.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Store of settings.<br>
@@ -18,6 +19,9 @@
  */
 public class SettingStore {
 
+	/** The separator of the package names in a condition */
+	private static final Pattern CONDITION_SEPARATOR = Pattern.compile("[\\s,]+"); //$NON-NLS-1$
+
 	/** All the settings of the store */
 	private Map<String, ISetting> mapSettings;
 
@@ -190,21 +194,24 @@
 
 	/**
 	 * Combine a setting value with the parent store value according to the
-	 * setting type
+	 * setting type. The parent store is only asked for the types "append" and
+	 * "prepend": a setting of any other type replaces the parent store value.
 	 */
 	private String getValue(String key, ISetting setting) {
 		String value = setting.getValue();
+		String type = setting.getType();
+		boolean append = ISetting.TYPE_APPEND.equals(type);
+		if (!append && !ISetting.TYPE_PREPEND.equals(type)) {
+			return value;
+		}
 		String parentValue = getParentValue(key);
 		if (parentValue == null || parentValue.isEmpty()) {
 			return value;
 		}
-		if (ISetting.TYPE_APPEND.equals(setting.getType())) {
-			return (value == null || value.isEmpty()) ? parentValue : parentValue + " " + value; //$NON-NLS-1$
-		}
-		if (ISetting.TYPE_PREPEND.equals(setting.getType())) {
-			return (value == null || value.isEmpty()) ? parentValue : value + " " + parentValue; //$NON-NLS-1$
-		}
-		return value;
+		if (value == null || value.isEmpty()) {
+			return parentValue;
+		}
+		return append ? parentValue + " " + value : value + " " + parentValue; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private String getParentValue(String key) {
@@ -218,10 +225,12 @@
 	 * Check a condition: every package it names must be in the package names
 	 */
 	private static boolean isConditionMet(ISettingCondition condition, Set<String> pkgNames) {
-		if (condition == null || condition.getValue() == null || condition.getValue().trim().isEmpty()) {
+		String value = (condition == null) ? null : condition.getValue();
+		String names = (value == null) ? "" : value.trim(); //$NON-NLS-1$
+		if (names.isEmpty()) {
 			return true;
 		}
-		for (String pkgName : condition.getValue().trim().split("[\\s,]+")) { //$NON-NLS-1$
+		for (String pkgName : CONDITION_SEPARATOR.split(names)) {
 			if (pkgNames == null || !pkgNames.contains(pkgName)) {
 				return false;
 			}
@@ -257,8 +266,8 @@
 	 */
 	public Map<String, String> getMapSettingValue() {
 		Map<String, String> map = new HashMap<String, String>();
-		for (String key : mapSettings.keySet()) {
-			map.put(key, getValue(key));
+		for (Map.Entry<String, ISetting> entry : mapSettings.entrySet()) {
+			map.put(entry.getKey(), getValue(entry.getKey(), entry.getValue()));
 		}
 		return map;
 	}
